The merge helper in the links and merge tests builds a body for one request only, so a test merging several has to reach into the JSON and append entries by hand. Nothing checks what happens when a multi-request merge names one unknown id. I want merge bodies for any number of requests built the same way link bodies are, and a case showing that such a merge is refused as a whole and moves nothing.

Today `merge(long id)` returns a `merge_requests` array holding a single `{"id": id}` entry. Its own comment says a test merging several appends more entries, and `mergedRequestsBecomeConversationsOfTheRemainingOne` does exactly that. It calls `merge(first)`, then `getJSONArray("merge_requests").put(...)` for `second`, then passes the patched object to `Api.call`. The `links` helper already takes `long... ids` and loops over them. Merge bodies are the odd one out, and that is probably why only the one-id faults are covered.

I am turning `merge` into `merge(long... ids)`, built with the same loop shape as `links`. For `merge(5)` the body is still `{"merge_requests":[{"id":5}]}`, so every existing single-id call keeps its exact body. That includes the loop in `mergeIsRefusedForEachFaultValidationNames`, which passes `(Long) c[0]`. Variable-arity resolution allows the unboxing, so that call compiles unchanged. For `merge(first, second)` the body is `{"merge_requests":[{"id":first},{"id":second}]}`, the same array the hand-built version produces today, in the same order. I could add a second overload for two ids, or keep the append idiom and only fix the comment. Varargs matches `links` and covers any count without more helpers. I am rewriting the helper's comment because its current text would become false.

The merged-requests test then sends `merge(first, second)` directly. Its assertions stay exactly as they are, since the body is identical.

The new case mirrors what the unlink test pins down for links: a list holding one bad id is refused as a whole. I create a parent and a request `kept`, then merge `merge(kept, 9999)`. `kept` comes first on purpose. A merge that handled ids one by one would already have absorbed it before it reached 9999, so this order is what catches a partial merge. The test asserts three things. The reply status contains "Request invalidrequestid error", the text the existing fault loop already expects for 9999. `kept` still has its title in WorkOrder. The parent has no Conversation rows. That last check is grounded in the merged-requests test, where the parent ends with exactly three conversations: one per merged request plus the carried reply. So a freshly added request starts with none. I build the criteria the same way that test does, with `Column.getColumn("Conversation", "WORKORDERID")` and `QueryConstants.EQUAL`, so no new imports are needed.

One edge to keep in mind is the shared database: the class rebuilds it only once. The new test makes its own parent and `kept` and only counts conversations under that parent, so rows other tests write cannot disturb it. It never signs in as rita, so the `@AfterEach` reset is not relied on.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Holds one id; a test that merges several appends more entries to the array.
-     */
-    static JSONObject merge(long id) {
-        return new JSONObject().put("merge_requests", new JSONArray().put(new JSONObject().put("id", id)));
+     * Lists the ids in the given order, so one call builds the body for merging one request or
+     * several, e.g. merge(5, 6) names 5 before 6.
+     */
+    static JSONObject merge(long... ids) {
+        JSONArray array = new JSONArray();
+        for (long id : ids) {
+            array.put(new JSONObject().put("id", id));
+        }
+        return new JSONObject().put("merge_requests", array);
     }
 
     /**
@@ -159,9 +164,7 @@
         // Gives first an earlier reply, so the test can check that its conversations move to the
         // parent too.
         TestDatabase.exec("INSERT INTO Conversation (WORKORDERID, TITLE) VALUES (?, 'earlier reply')", first);
-        JSONObject input = merge(first);
-        input.getJSONArray("merge_requests").put(new JSONObject().put("id", second));
-        JSONObject answer = Api.call("PUT", "/requests/" + parent + "/merge_requests", input);
+        JSONObject answer = Api.call("PUT", "/requests/" + parent + "/merge_requests", merge(first, second));
         assertEquals(200, answer.getInt("http_status"), answer.toString());
         // Both merged requests lose their own rows, so these lookups find nothing.
         assertNull(value("WorkOrder", "TITLE", first, "WORKORDERID"));
@@ -177,6 +180,19 @@
         // parent ends with three conversations: one for each merged request plus first's earlier
         // reply carried along.
         assertEquals(3, DataAccessUtil.getInstance().get("Conversation", ofParent).getRows("Conversation").size());
+    }
+
+    @Test
+    void mergeOfSeveralIsRefusedWholeWhenOneIdIsUnknown() throws Exception {
+        long parent = Api.addRequest("parent", 1, requester), kept = Api.addRequest("kept", 1, requester);
+        // kept is valid and comes first, so a merge that handled ids one by one would already have
+        // absorbed it before reaching 9999.
+        JSONObject refused = Api.call("PUT", "/requests/" + parent + "/merge_requests", merge(kept, 9999));
+        assertTrue(status(refused).contains("Request invalidrequestid error"), refused.toString());
+        // kept keeps its own row, and parent gained no conversation from it.
+        assertEquals("kept", value("WorkOrder", "TITLE", kept, "WORKORDERID"));
+        Criteria ofParent = new Criteria(Column.getColumn("Conversation", "WORKORDERID"), parent, QueryConstants.EQUAL);
+        assertEquals(0, DataAccessUtil.getInstance().get("Conversation", ofParent).getRows("Conversation").size());
     }
 
     @Test
